When the blood-pressure details screen shows dashes, an odd lowest value or an empty list, nothing is logged to explain why. A day without readings, a load that finishes with no screen attached, a list with no adapter and a stored reading containing a zero all pass silently. Please make each load traceable in the log: the date asked for, how many readings matched, how long the query took, what reached the screen and what did not. Suspicious cases should stand out as warnings. Keep blood-pressure values out of the log, and leave what the screen shows unchanged.

Today loadBpData asks for the readings matching a date and passes the result on without recording anything. The query line assigns its list and the method moves straight to preparing the picks. If the screen later looks wrong, the log cannot say whether the query matched nothing, matched something unexpected, or matched correctly and then lost the result on the way to the screen. Those are three different faults, and the code does not tell them apart.

The quiet spots are easy to name. With no readings, setBpValues gets "--/--" and "-- : --" for both slots, which tells the user something but leaves no trace of the date that was queried. If the adapter is null, setNewData is skipped while the chart still receives bpList, so the two halves of the screen can disagree with no hint as to why. With no view attached, the UI work is skipped and the query result is simply dropped. The details activity sets itself as the view and loads its own date, and a date listener calls the same method with a newly chosen date, so knowing which date a given load was for matters.

There is also a data question. A reading with a diastolic value of zero is not a real measurement, yet it probably competes with the others and takes the lowest-diastolic slot. I don't want to filter it out here, because that would change what users see and deserves its own decision. Counting readings with a zero or negative value right after the query and warning about them makes the odd result explainable without altering it. I test both values, since a zero systolic is just as much a sign of a bad record even if it is unlikely to be picked.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it also works when the class runs in a plain JVM test. Ordinary progress goes out at info rather than fine, because fine is normally dropped by the default configuration and the lines would then be missing exactly when somebody needs them. A load happens once per screen or chosen date, so the volume stays small. Zero values, a missing adapter and a missing view are warnings.

These are health data, so the messages carry only the date, counts, the query duration and the times of day of the two chosen readings. The strings sb2 and sb4, which hold the systolic/diastolic pairs, stay out of the log. The strings format and format2 are already built for the screen, so the summary message can reuse them at no extra cost.

Take a day with no readings. Under the present lines the screen gets the four placeholder strings and the log stays empty. Under the new lines the screen gets the same four strings, and the log says that 0 readings were loaded for that date, that placeholders are shown because none matched, and that the chart was filled with 0 readings. Now take three readings, 120/80, 135/85 and 118/0. Today nothing marks the last one. Afterwards a warning says that 1 of 3 readings has a zero or negative value, while the values handed to the screen are what they were.

Placement matters for diagnosis. Each info message follows the call it describes, so if setBpValues or setBPData throws, its message is absent and the last line printed shows how far the load came. The adapter warning sits in the else of the existing null check, ahead of the chart call. The missing-view warning needs to appear only once, at the final step, because the summary step above it would only repeat the same fact. No exception is caught or replaced, and the extra pass over the list only reads from it.

A test can attach a handler to the logger and load with no view, expecting one warning that names the count and the date. Another should include a reading with a zero diastolic value and expect the count in the warning. A third should check that no message contains a systolic/diastolic pair. The query itself probably needs a prepared Realm instance, so these may have to run on a device.

@@ -22,13 +22,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class BPDetailsPresenter implements BasePresenter {
+    // Messages carry dates, counts and times only. Blood-pressure values are health data and must
+    // not be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(BPDetailsPresenter.class.getName());
+
     public BPDetailsView view;
 
     public final void loadBpData(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
+        long queryStart = System.nanoTime();
         ArrayList<BPBean> list = RealmExtensionsKt.j(new BPBean(null, 0, 0, false, null, 0, 0, 0, 0, 511, null), new BpDateQuery(date));
+        long queryMs = (System.nanoTime() - queryStart) / 1000000;
+        LOGGER.info("Loaded " + list.size() + " BP readings for " + date + " in " + queryMs + " ms");
+
+        // A zero is no real measurement, but such a reading still takes part in the scans below
+        // and can win the lowest diastolic pick. It is only reported here, not filtered out.
+        int suspectCount = 0;
+        for (BPBean bean : list) {
+            if (bean.getSbp() <= 0 || bean.getDbp() <= 0) {
+                suspectCount++;
+            }
+        }
+        if (suspectCount > 0) {
+            LOGGER.warning(suspectCount + " of " + list.size()
+                    + " BP readings for " + date + " have a zero or negative value");
+        }
+
         Object maxSbpObjec = null;
 
         BPBean maxSbpLawComparator = null;
@@ -115,11 +137,14 @@
                 String sb4 = sb3.toString();
                 String format2 = DateTimeHelper.formatWithPattern("HH:mm", bPBean2.getDate());
                 ((BPDetailsActivity) bPDetailsView2).setBpValues(sb2, format, sb4, format2);
+                LOGGER.info("BP summary shown: highest systolic taken at " + format
+                        + ", lowest diastolic taken at " + format2);
             }
         } else {
             // With no readings both slots show placeholder dashes instead of values.
             if (view != null) {
                 ((BPDetailsActivity) view).setBpValues("--/--", "-- : --", "--/--", "-- : --");
+                LOGGER.info("BP summary shown: placeholders, no reading matched " + date);
             }
         }
 
@@ -134,8 +159,17 @@
             BaseQuickAdapter adapter = activity.adapter;
             if (adapter != null) {
                 adapter.setNewData(bpList);
+            } else {
+                // The chart is still filled below, so list and chart may disagree on screen.
+                LOGGER.warning("BP list has no adapter, " + bpList.size()
+                        + " readings go to the chart only");
             }
             ((ActivityBPDetailsBinding) activity.getMBind()).bpChart.setBPData(bpList);
+            LOGGER.info("BP chart filled with " + bpList.size() + " readings");
+        } else {
+            // Reported once here for the whole load; the summary step above was skipped as well.
+            LOGGER.warning("No BP details view attached, " + list.size()
+                    + " readings for " + date + " were not shown");
         }
     }
 
